The Multiplayer button on the main menu misbehaves when the status check is slow. Each tap starts a new request, so two quick taps can open the lobby twice or stack two "unavailable" popups. A reply that arrives after the player has left the menu, for example by starting Practice, still acts: it can pull them out of the game into the lobby, or raise a popup on a menu that is no longer showing.

Only one status check should run per press. A reply that comes back after the menu has been replaced should have no effect.

Today the Multiplayer button's onTouchUp calls game.getPlatformUtils().get(...) on every tap with no memory of an earlier call. The success callback checks status.apiCode against Constants.VALID_API_VERSION_CODES off the libGDX thread. It then posts either getScreen().setMultiplayerLobbyContent(game) or a "Game is out of date" popup. The error callback posts the "Multiplayer currently unavailable" popup. Nothing stops a second request while the first is outstanding. Nothing checks, once the runnable finally runs, that this menu is still what the screen shows.

Take two quick taps on a working connection. Today they send two requests and post two runnables, each calling setMultiplayerLobbyContent. The second call runs after the first has already replaced the menu, so the lobby is set up twice. Now take one tap on Multiplayer and then a tap on Practice before the reply. The Practice handler calls gameScreen.setGameContent(model) at once. When the status reply lands, the posted runnable calls setMultiplayerLobbyContent and the practice frame is thrown away. With a failing connection the same order shows a popup on a MenuContent that is no longer on screen. These are the edge cases I want to close. They belong to this button's asynchronous design, not to any generic concern.

My plan is a boolean field, multiplayerRequestPending, on MenuContent. The handler returns early if it is set, and otherwise sets it before calling get. It is cleared as the first step inside each posted runnable. All reads and writes then happen on the libGDX thread, because onTouchUp runs there and the runnables are posted there. A plain field is enough, with no atomic type. The callbacks themselves probably arrive on a network thread, so clearing the flag directly inside them would race with the next tap.

For the stale-reply case I add a small private helper, isShowingMenu(), that compares getScreen().getScreenContent() with this menu. The exhibition failure path in this file already reaches the current content through getScreen().getScreenContent(), so that call is known to work here. Both runnables return right after clearing the flag when the helper is false. I considered disabling the button while the request runs and using isDisabled() as the lock, the way the Career button is handled. But Career treats a disabled button as "feature missing" and may render it differently. Reusing that state would probably change the button's look mid-request, and the rest of the menu gives no model for a loading state. An invisible flag keeps the visuals exactly as they are.

The apiCode check moves inside the posted runnable so the whole reply is handled in one place on the libGDX thread. The condition itself is the same contains check, and the texts and sizes of both popups stay as they are. One more edge is a synchronous failure from get itself. If the platform utilities throw before returning, neither callback runs, and the flag would stay set for the life of this menu. The Multiplayer button would go dead. I wrap the call so a RuntimeException clears the flag and is rethrown, which leaves the outward behaviour of such a throw unchanged.

Leaving the menu and coming back is also covered. GameScreen builds a fresh MenuContent whenever it shows the menu, so a new menu starts with the flag clear. A reply to the old menu's request then finds getScreenContent() pointing at the new instance and is dropped. The player can tap again on the new menu without waiting for it.

The class comment at the top says Multiplayer fetches a Status and posts its UI changes back. I extend it to mention repeat taps being ignored and late replies being dropped, and I update the comment inside the handler to match.

A test should pin down three things. Two onTouchUp calls before any callback fires issue a single get. After the error callback's runnable runs, a new tap issues a new get. If the screen content is switched, for example through getPractice().onTouchUp(), before the success runnable runs, the content is still the practice game content and not the lobby.

@@ -3,7 +3,9 @@
  * grid of buttons and two invisible link touch areas along the bottom. Each button's onTouchUp
  * swaps the GameScreen content, opens a popup or calls the platform utilities. Exhibition tries to
  * resume a saved model and falls back to the set-up screen. Multiplayer first fetches a Status
- * through the platform utilities and posts its UI changes back to the libGDX thread. The grid is
+ * through the platform utilities and posts its UI changes back to the libGDX thread; repeat taps
+ * are ignored while that request is outstanding, and a reply that arrives once this menu is no
+ * longer the screen's content is dropped. The grid is
  * positioned last, relative to the Multiplayer button, so every button is created before any is
  * placed.
  */
@@ -42,6 +44,11 @@
      */
     private final GameButton multiplayer;
     private final GameButton practice;
+    /**
+     * Set while a Multiplayer status request is outstanding. Only read and written on the libGDX
+     * thread: in onTouchUp and inside the runnables the callbacks post.
+     */
+    private boolean multiplayerRequestPending;
     private Game game;
     private GameAssets assets;
 
@@ -111,24 +118,45 @@
             @Override
             public void onTouchUp() {
                 super.onTouchUp();
+                // A tap while a status request is still outstanding is ignored, so one press can
+                // never open the lobby or a popup twice.
+                if (multiplayerRequestPending) {
+                    return;
+                }
+                multiplayerRequestPending = true;
                 // The request reports back through callbacks. Each branch wraps its UI work in
-                // Gdx.app.postRunnable so that scene2d actors are changed on the libGDX
-                // application thread.
-                game.getPlatformUtils().<Status>get(null, status -> {
-                    // Only codes listed in Constants.VALID_API_VERSION_CODES open the lobby; any
-                    // other code shows the out-of-date popup.
-                    if (Constants.VALID_API_VERSION_CODES.contains(status.apiCode)) {
-                        Gdx.app.postRunnable(() -> getScreen().setMultiplayerLobbyContent(game));
-                    } else {
-                        Gdx.app.postRunnable(() -> {
+                // Gdx.app.postRunnable so that scene2d actors are changed, and the pending flag is
+                // cleared, on the libGDX application thread. A reply that arrives after this menu
+                // has been replaced is dropped rather than pulling the player out of whatever
+                // screen they moved on to.
+                try {
+                    game.getPlatformUtils().<Status>get(null, status -> Gdx.app.postRunnable(() -> {
+                        multiplayerRequestPending = false;
+                        if (!isShowingMenu()) {
+                            return;
+                        }
+                        // Only codes listed in Constants.VALID_API_VERSION_CODES open the lobby; any
+                        // other code shows the out-of-date popup.
+                        if (Constants.VALID_API_VERSION_CODES.contains(status.apiCode)) {
+                            getScreen().setMultiplayerLobbyContent(game);
+                        } else {
                             AbstractPopup popup = new AbstractPopup(assets, MenuContent.this, Game.getWidth() - 400, Game.getHeight() - 700, "Game is out of date", "You cannot play multiplayer until you have updated to the latest version of the snooker simulator in the Play Store");
                             showPopup(popup);
-                        });
-                    }
-                }, error -> Gdx.app.postRunnable(() -> {
-                    AbstractPopup popup = new AbstractPopup(assets, MenuContent.this, Game.getWidth() - 500, Game.getHeight() - 800, "Multiplayer currently unavailable", "Unable to connect to the multiplayer lobby, please try again later.");
-                    showPopup(popup);
-                }), "", Maps.newHashMap(), Status.class);
+                        }
+                    }), error -> Gdx.app.postRunnable(() -> {
+                        multiplayerRequestPending = false;
+                        if (!isShowingMenu()) {
+                            return;
+                        }
+                        AbstractPopup popup = new AbstractPopup(assets, MenuContent.this, Game.getWidth() - 500, Game.getHeight() - 800, "Multiplayer currently unavailable", "Unable to connect to the multiplayer lobby, please try again later.");
+                        showPopup(popup);
+                    }), "", Maps.newHashMap(), Status.class);
+                } catch (RuntimeException e) {
+                    // Neither callback will run, so release the button before passing the
+                    // failure on.
+                    multiplayerRequestPending = false;
+                    throw e;
+                }
             }
         };
         addActor(multiplayer);
@@ -293,6 +321,14 @@
         getScreen().setGameModelConfigContent(game, gameModelConfig, true);
     }
 
+    /**
+     * True while this menu is still the screen's content, so late asynchronous replies can tell
+     * whether they may still change what is shown.
+     */
+    private boolean isShowingMenu() {
+        return getScreen().getScreenContent() == this;
+    }
+
     public GameButton getPractice() {
         return practice;
     }
